The pay tests check the signed pay URL only for one fixed order: amount 6, role r7, and a single pay per session. Nothing shows that the sign really follows the amount and role id. A sign built from constants would pass just as well. Nothing checks that a pay after the back button opens a fresh window carrying the new order rather than the old one. The MD5 and URL-pair checks are also written inline, so they cannot be reused. The suite should cover orders with another amount and role, and a second pay after the window is closed.

Today `payJob` is the only test that looks at the signed URL. It builds the order with `order(orderId)`, and that string always has `'amount':6`, `'roleId':'r7'` and `'money':6`. The test works out the expected sign inline with MD5 over `userId + "1001" + orderId + "r7" + "6" + "qualerio-secret"`. It then loops over eleven `key=value` pairs, and each pair must match `https://pay\.sdk-host\.example/SdkPay/Pay\?(.*&)?` + pair + `(&.*)?`. All of these checks stand or fall on one combination of amount and role.

That is a real gap. The expected sign is computed with the literals "r7" and "6". If the code under test signed a constant role and amount instead of the order's own, `payJob` could not tell. The same holds for `total_fee` and `role_id`, since every order in the file carries the same values. The only things that vary between runs are the order id from `GameSteps.unique("G")` and the user id of the payer from `GameSteps.unique("payer")`.

The second gap is about what comes after closing. `payJob` clicks `gz_iv_back` and checks that no WebView is left under the decor view, and there it stops. No test pays again in the same session. So nothing checks that the window reopens, that it loads the new order's URL rather than the old one, or that the second pay makes its own `/RealName/checkPay` call. The comment in `payJob` already treats the number of pay checks as something worth counting, which makes "two pays, two checks" a natural next assertion.

To cover the first gap, `order` needs to vary. I will add an overload taking the order id, an amount and a role id. It writes the amount into both `amount` and `money` and the role id into `roleId`. The existing `order(String)` becomes a call to it with 6 and "r7". Another test file calls `order("R1")`, and `payJob` calls `.replace("'vip':1,", "")` on the result, so the one-argument string must stay the same character for character. With 6 and "r7", the concatenation gives `'amount':6,` and `'money':6,` and `'roleId':'r7'`, exactly as now. The `vip` key is untouched, so the replace still removes it. The javadoc of `order(String)` says only the order id varies, and that stays true of that method.

I set `money` along with `amount` on purpose. The javadoc says `amount` 6 arrives as `total_fee`, but both fields are 6 today, and it is not proven which one the SDK reads for the fee. If I change only `amount`, a test with 30 could fail or pass for the wrong reason. Moving both keeps the order self-consistent.

Next, the sign. I will move the MD5 computation into a helper that takes user id, order id, role id and amount. The comment about `%032x` keeping leading zeros moves with it. For `payJob`, `sign(userId, orderId, "r7", 6)` concatenates `userId + "1001" + orderId + "r7" + 6 + "qualerio-secret"`. Java prints the int 6 as "6", so the input bytes and digest are the same as the current inline expression. For the new case, `sign(userId, orderId, "r9", 30)` hashes `...r930qualerio-secret`, which is a different digest.

The pair check also becomes helpers. One returns a boolean: true when the URL is non-null and matches the same regex as today. Another asserts a list of pairs using the same `pair + " in " + url` message. `payJob` keeps all eleven pairs and the same regex, so nothing is loosened. I need the boolean form for two reasons: as a wait condition, and for negative checks.

The wait condition matters because of test isolation. `payJob` waits with `payPage(activity) != null`, which only works because no pay window existed before. The new tests run after `thePayPagesBridgeAndTheOrderQuery`, and that test leaves its window open and hidden. A reopened window could also show up before its URL is loaded. So the new tests wait until the last loaded URL carries `trade_id=` plus their own order id. A small helper returns the shadow WebView's last loaded URL, or null when `payPage` finds nothing, so the wait never dereferences a missing view.

The negative checks need the whole-pair regex rather than `contains`. `GameSteps.unique("G")` probably yields ids that can be prefixes of one another. A plain `contains("trade_id=" + first)` could then match a URL whose trade id merely starts with `first`. The anchored pattern only matches when the pair ends at `&` or at the end of the URL.

The first new test logs in, pays `order(orderId, 30, "r9")` and waits for that order's URL. It then asserts `total_fee=30`, `role_id=r9`, `user_id`, `game_id=1001`, and the sign for r9 and 30. It also asserts that the sign for r7 and 6 on the same order id does not appear as a pair, so a constant-based sign would fail here where it passes `payJob`. At the end it clicks back and asserts no pay page is left, as `payJob` does.

The second new test pays `order(first)`, waits for it, clicks back and asserts the window is gone. Then it pays `order(second)` and waits for `trade_id=second`. It asserts the fee, user and the sign for `second`, and that `trade_id=first` is not a whole pair of the new URL. Finally it waits until `GameSteps.sent("/RealName/checkPay", userId).length() == 2` and closes the window. Each test logs in a fresh unique payer, so the count of 2 belongs to this test's two pays alone.

The class runs with `MethodSorters.NAME_ASCENDING` because `payJob` must run before the JVM's first login. Any new test whose name sorted before "payJob" would log in first and break its "not logged in" toast check. I name the tests `theSignFollowsTheAmountAndTheRole` and `theWindowOpensAgainAfterBack`; both begin with "t" and sort after `payJob`. I will extend the comment on `@FixMethodOrder` to say later test names must sort after it, and widen the class summary to mention the two new cases.

Only one new import is needed, `assertFalse` from `org.junit.Assert`, next to the other static asserts. Everything else the new code calls already appears in the file: `GameSteps.start`, `login`, `unique`, `find`, `sent`, plus `Backend.waitFor`, `Sdk.pay` and `shadowOf`, used in the same way.

@@ -7,6 +7,7 @@
 package calsavan.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,12 @@
 
 import calsavan.sdk.common.GameSteps;
 
-/** J8: the game's Sdk.pay to the signed pay page in the pay window, the page's bridge, the order query. */
+/**
+ * J8: the game's Sdk.pay to the signed pay page in the pay window, a sign that follows amount and
+ * role, a second pay after the back button, the page's bridge, the order query.
+ */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)   // payJob starts before this JVM's first login
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)   // payJob starts before this JVM's first login; later names sort after it
 public class PayJobTest {
 
     /**
@@ -46,9 +50,17 @@
      * serverName as game_server, ext as attach, des as body and notify_url URL-encoded.
      */
     public static String order(String orderId) {
-        return "{'userId':'u','orderId':'" + orderId + "','ext':'x1','amount':6,'productId':'p','pproductId':'pp60',"
-                + "'productName':'gems','productDesc':'gems','roleId':'r7','roleLv':12,'roleName':'Hero','serverId':'3',"
-                + "'serverName':'S3','vip':1,'money':6,'des':'60gems','notify_url':'http://game.example/n'}";
+        return order(orderId, 6, "r7");
+    }
+
+    /**
+     * Builds the same order with another amount (written as both amount and money) and role id, so
+     * a test can check that the sign follows them.
+     */
+    public static String order(String orderId, int amount, String roleId) {
+        return "{'userId':'u','orderId':'" + orderId + "','ext':'x1','amount':" + amount + ",'productId':'p','pproductId':'pp60',"
+                + "'productName':'gems','productDesc':'gems','roleId':'" + roleId + "','roleLv':12,'roleName':'Hero','serverId':'3',"
+                + "'serverName':'S3','vip':1,'money':" + amount + ",'des':'60gems','notify_url':'http://game.example/n'}";
     }
 
     /**
@@ -57,6 +69,32 @@
      */
     static WebView payPage(BActivity activity) {
         return GameSteps.find(activity.getWindow().getDecorView(), "bg_webview");
+    }
+
+    /**
+     * Returns the URL last loaded into the pay window's WebView, or null while no pay window is
+     * shown.
+     */
+    static String loadedUrl(BActivity activity) {
+        WebView web = payPage(activity);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * True when the pay URL carries the pair whole, after ? or &, and ending at & or at the end of
+     * the URL, so the order of parameters does not matter.
+     */
+    static boolean hasPair(String url, String pair) {
+        return url != null && url.matches("https://pay\\.sdk-host\\.example/SdkPay/Pay\\?(.*&)?" + pair + "(&.*)?");
+    }
+
+    /**
+     * Asserts that the pay URL carries every given pair whole.
+     */
+    static void assertPairs(String url, String... pairs) {
+        for (String pair : pairs) {
+            assertTrue(pair + " in " + url, hasPair(url, pair));
+        }
     }
 
     /**
@@ -80,22 +118,53 @@
         Sdk.pay(order(orderId));
         // The page opens only after a server round trip, so the looper is run until it appears.
         Backend.waitFor(() -> payPage(activity) != null);
-        String url = shadowOf(payPage(activity)).getLastLoadedUrl();
-        // The expected sign is the MD5 of user id, game id 1001, order id, role id r7, amount 6
-        // and a fixed key; the positive BigInteger printed with %032x keeps the leading zeros that
-        // a plain hex conversion would drop.
-        String sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest((userId + "1001" + orderId + "r7" + "6" + "qualerio-secret").getBytes("UTF-8"))));
-        for (String pair : new String[]{"trade_id=" + orderId, "total_fee=6", "role_id=r7", "role_level=12",
+        String url = loadedUrl(activity);
+        assertPairs(url, "trade_id=" + orderId, "total_fee=6", "role_id=r7", "role_level=12",
                 "game_server=S3", "attach=x1", "body=60gems", "notify_url=" + Uri.encode("http://game.example/n"), "user_id=" + userId,
-                "game_id=1001", "sign=" + sign}) {
-            // Each pair must appear whole, after ? or &, and end at & or at the end of the URL, so
-            // the order of parameters does not matter.
-            assertTrue(pair + " in " + url, url.matches("https://pay\\.sdk-host\\.example/SdkPay/Pay\\?(.*&)?" + pair + "(&.*)?"));
-        }
+                "game_id=1001", "sign=" + sign(userId, orderId, "r7", 6));
         Backend.waitFor(() -> GameSteps.sent("/RealName/checkPay", userId).length() == 1);   // one pay check: G1's made none
 
         // The back button removes the whole pay window, so no WebView is found afterwards.
+        GameSteps.find(activity.getWindow().getDecorView(), "gz_iv_back").performClick();
+        assertNull(payPage(activity));
+    }
+
+    @Test
+    public void theSignFollowsTheAmountAndTheRole() throws Exception {
+        BActivity activity = GameSteps.start();
+        String userId = GameSteps.login(GameSteps.unique("payer"), "secret1");
+        String orderId = GameSteps.unique("G");
+        Sdk.pay(order(orderId, 30, "r9"));
+        // The looper is run until this order's page is loaded, not merely until some pay window shows.
+        Backend.waitFor(() -> hasPair(loadedUrl(activity), "trade_id=" + orderId));
+        String url = loadedUrl(activity);
+        assertPairs(url, "total_fee=30", "role_id=r9", "user_id=" + userId, "game_id=1001",
+                "sign=" + sign(userId, orderId, "r9", 30));
+        // The sign that amount 6 and role r7 would give must not pass for this order.
+        assertFalse(url, hasPair(url, "sign=" + sign(userId, orderId, "r7", 6)));
+        GameSteps.find(activity.getWindow().getDecorView(), "gz_iv_back").performClick();
+        assertNull(payPage(activity));
+    }
+
+    @Test
+    public void theWindowOpensAgainAfterBack() throws Exception {
+        BActivity activity = GameSteps.start();
+        String userId = GameSteps.login(GameSteps.unique("payer"), "secret1");
+        String first = GameSteps.unique("G");
+        Sdk.pay(order(first));
+        Backend.waitFor(() -> hasPair(loadedUrl(activity), "trade_id=" + first));
+        GameSteps.find(activity.getWindow().getDecorView(), "gz_iv_back").performClick();
+        assertNull(payPage(activity));
+
+        // A second order after the back button opens a fresh window carrying only the new order.
+        String second = GameSteps.unique("G");
+        Sdk.pay(order(second));
+        Backend.waitFor(() -> hasPair(loadedUrl(activity), "trade_id=" + second));
+        String url = loadedUrl(activity);
+        assertPairs(url, "total_fee=6", "user_id=" + userId, "sign=" + sign(userId, second, "r7", 6));
+        assertFalse(url, hasPair(url, "trade_id=" + first));
+        // Each of the two pays made its own pay check.
+        Backend.waitFor(() -> GameSteps.sent("/RealName/checkPay", userId).length() == 2);
         GameSteps.find(activity.getWindow().getDecorView(), "gz_iv_back").performClick();
         assertNull(payPage(activity));
     }
@@ -156,4 +225,14 @@
     static boolean logged(String message) {
         return ShadowLog.getLogsForTag("BG_SDK").stream().anyMatch(item -> item.msg.equals(message));
     }
+
+    /**
+     * Returns the sign the pay URL must carry: the MD5 of user id, game id 1001, order id, role id,
+     * amount and a fixed key; the positive BigInteger printed with %032x keeps the leading zeros
+     * that a plain hex conversion would drop.
+     */
+    static String sign(String userId, String orderId, String roleId, int amount) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest((userId + "1001" + orderId + roleId + amount + "qualerio-secret").getBytes("UTF-8"))));
+    }
 }
